The splash screen's 1.5 second hand-off ignores the activity lifecycle. If the user presses Back during the splash, Login or Dashboard1 still opens a moment later. Rotating the device recreates the splash and starts a second timer, so the next screen can open twice. An error while opening the next screen would try to show a toast from a thread that cannot show one. Rotation also restarts the notification service, and so does every destroy, even when the service is already running.

The splash should hand off exactly once, after 1.5 seconds of time on screen. Time should carry across rotation. Leaving the splash should cancel the hand-off. The notification service should only be started when the splash truly goes away and the service is not already running.

Right now onCreate starts the two background services and reads the "login" flag and "C_Id" from the QuickFix preferences. It then spawns a raw Thread that sleeps 1500 ms, starts Dashboard1 or Login with ctx, and calls finish. Nothing keeps a reference to that thread, and nothing ever cancels it. The thread does not know whether the activity is still showing, is being recreated, or has been closed by the user.

That causes three concrete failures.

The first is Back during the splash. Say the user presses Back at 800 ms. The activity finishes and onDestroy runs, but the thread keeps sleeping. At 1500 ms it calls startActivity on a finished activity's context. Login pops up over whatever the user went back to.

The second is rotation. Rotating at 1000 ms destroys the splash and creates a new one. The old thread still fires at 1500 ms. The new instance's onCreate starts its own thread, which fires at 1000 + 1500 = 2500 ms. The user gets two Login (or Dashboard1) screens stacked. The rotation also runs onDestroy, which calls keepServiceAlive, so the notification service gets a fresh startService or startForegroundService call for no reason.

The third is error handling. The catch inside the thread calls Toast.makeText from a thread that has no Looper. That throws instead of showing the message, so the error path itself is broken.

I want to move the timer onto the main thread and tie it to the lifecycle. I'll use a Handler on Looper.getMainLooper() with a single Runnable field, splashTimeout, that calls a new private openNextScreen method. Because that method runs on the UI thread, the existing Toast in its catch works as intended. The navigation body stays the same. It picks Dashboard1 when IsLogin is true and Login otherwise, calls startActivity with ctx, and then calls finish. On an exception it shows the same toast text as before, ex.getMessage().toString(), and does not finish, exactly as the old catch did.

I could simply keep the thread and check isFinishing() before navigating. That would fix Back, but it still leaves a sleeping thread per instance and the double hand-off on rotation, and it does nothing for the toast. I could also skip the timer when savedInstanceState is non-null. But then a rotated splash would never navigate at all, because the thread from the destroyed instance is the one that fires, on a dead activity. Counting time on screen is the honest version of "wait 1.5 seconds".

So the delay is posted in onResume and removed in onPause. Two fields carry the bookkeeping. resumedAt holds SystemClock.elapsedRealtime() at resume. elapsedBeforeResume accumulates visible time across pauses. onResume posts the Runnable with SPLASH_DELAY_MS minus the elapsed time, clamped at zero. onSaveInstanceState stores elapsedBeforeResume under a private bundle key, and onCreate reads it back when savedInstanceState is present. By the time onSaveInstanceState runs, onPause has already folded the running interval into the total only for apps targeting API 28 and later, since before that the save may run before or after pause.

With that in place, rotating at 1000 ms saves 1000. The new instance posts 500 ms, and the hand-off happens once at roughly 1500 ms of total screen time. Going to the home screen at 600 ms and coming back later leaves 900 ms to wait after return, instead of the app jumping forward in the background. I use elapsedRealtime rather than currentTimeMillis so that clock changes cannot skew the count.

A navigated flag makes the hand-off happen only once. openNextScreen returns at once if navigated is already set or the activity isFinishing(), and otherwise sets the flag before starting the next screen. onResume also refuses to post once navigated is true. I override onBackPressed to set navigated and remove the callback before calling super, which finishes the activity. Pressing Back at 800 ms then simply closes the splash and nothing opens afterwards. onDestroy also removes the callback as a last line of defence, so a pending post can never outlive the activity.

On the service side, onDestroy today calls keepServiceAlive unconditionally, and the comment says so. I'll wrap that call in !isChangingConfigurations(), so recreating the splash for a rotation no longer restarts Notification_BackgroundService, and I'll fix the comment to say so. Inside keepServiceAlive I'll return early when isMyServiceRunning(Notification_BackgroundService.class) is true. The helper already exists in this class for exactly this check and compares class names over getRunningServices. From API 26 that call reports only the app's own services, which is all we need here. On API 26 and later this also avoids a redundant startForegroundService call, which would again oblige the service to call startForeground promptly. When the service is not running, the branch is unchanged: startForegroundService on O and later, startService before that, and the same toast on failure.

Nothing else changes. The two startService calls at the top of onCreate, the preferences read (including the commit and clear on the editor), the notification channel creation, and the "general" topic subscription keep their current order and behaviour. IsLogin still defaults to false and is only overwritten when the stored flag is true. The class keeps its name and its public surface. The header comment at the top of the file describes the 1.5 second wait and the unconditional service start on destroy, so I'll reword it to describe on-screen time and the new conditions. The inline comment about the delay running on its own thread becomes false and gets replaced by a short note that the hand-off is scheduled from onResume.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The delay lives in a private constant, SPLASH_DELAY_MS = 1500, so the value sits beside the logic that uses it rather than buried in a sleep call.

Tests are built with Robolectric.buildActivity(Flashscreen.class).setup(), which drives the activity through resume. That still works, because setup only posts the delayed Runnable. Because the hand-off is now a main-looper post rather than a real sleeping thread, tests can drive it deterministically. Advancing the main looper by 1500 ms should produce exactly one started activity: Login when "login" is absent, Dashboard1 when it is true. Pressing Back before 1500 ms and then advancing should start nothing. Recreating the controller at 1000 ms and advancing 500 ms should start exactly one activity. Destroying via recreate should not start Notification_BackgroundService, while a plain finish should, unless it is already reported as running.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts two background services, waits 1.5 seconds and then opens Dashboard1
- * or Login, depending on the stored login flag. It also creates a notification channel on API 26
- * and later and subscribes the device to the Firebase Cloud Messaging topic "general". When the
- * activity is destroyed, it starts Notification_BackgroundService, as a foreground service on API
- * 26 and later.
+ * Splash screen that starts two background services, waits until it has been on screen for 1.5
+ * seconds and then opens Dashboard1 or Login once, depending on the stored login flag. Time on
+ * screen carries across rotation, and pressing Back during the wait cancels the hand-off. It also
+ * creates a notification channel on API 26 and later and subscribes the device to the Firebase
+ * Cloud Messaging topic "general". When the activity is destroyed for good and
+ * Notification_BackgroundService is not already running, it starts that service, as a foreground
+ * service on API 26 and later.
  */
 package harmonic.durga.com.quickfix;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,10 +46,31 @@
     Intent mServiceIntent;
     AppCompatDialog progressDialog;
 
+    /**
+     * Time the splash stays on screen before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Visible time gathered before the current resume, and when the current resume started.
+    private long elapsedBeforeResume = 0;
+    private long resumedAt = 0;
+    // Set once the next screen is opened or the user leaves, so the hand-off happens only once.
+    private boolean navigated = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashscreen);
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         try {
             startService(new Intent(this, BackgroundService.class));
             startService(new Intent(this, TestIntentService.class));
@@ -60,26 +86,8 @@
             }
             editor.commit();
             editor.clear();
-            // The delay runs on its own thread, so onCreate returns and the layout shows in the
-            // meantime. finish removes the splash, so Back does not return to it.
-            Thread welcome = new Thread() {
-                public void run() {
-                    try {
-                        sleep(1500);
-                        if (IsLogin) {
-                            Intent intent = new Intent(ctx, Dashboard1.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, Login.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } catch (Exception ex) {
-                        Toast.makeText(ctx, ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            welcome.start();
+            // The move to Dashboard1 or Login is scheduled from onResume on the main thread, so
+            // it follows the lifecycle and only counts time the splash is actually on screen.
 
             // Notification channels exist only from API 26; creating a channel again with an
             // existing id does not make a duplicate.
@@ -120,14 +128,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = SPLASH_DELAY_MS - elapsedBeforeResume;
+        splashHandler.postDelayed(splashTimeout, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (resumedAt > 0) {
+            elapsedBeforeResume += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedBeforeResume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash means the next screen must not open afterwards.
+        navigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onBackPressed();
+    }
+
+    // Opens Dashboard1 or Login once; finish removes the splash, so Back does not return to it.
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        try {
+            Intent intent;
+            if (IsLogin) {
+                intent = new Intent(ctx, Dashboard1.class);
+            } else {
+                intent = new Intent(ctx, Login.class);
+            }
+            startActivity(intent);
+            finish();
+        } catch (Exception ex) {
+            Toast.makeText(ctx, ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs whenever the splash is destroyed, including after its own finish.
-        keepServiceAlive();
+        splashHandler.removeCallbacks(splashTimeout);
+        // Runs whenever the splash is destroyed, including after its own finish, but a rotation
+        // or other configuration change recreates the splash at once, so the service is left alone.
+        if (!isChangingConfigurations()) {
+            keepServiceAlive();
+        }
         super.onDestroy();
     }
 
     private void keepServiceAlive() {
         try {
+            if (isMyServiceRunning(Notification_BackgroundService.class)) {
+                return;
+            }
             // From API 26 a service started from here goes through startForegroundService, and the
             // platform then expects that service to call startForeground soon after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
